Reader archive rows have no way to show a neutral cover image. When an edition has no usable cover URL, the row keeps whatever the image view showed before. While a cover is loading, the previous row's cover can stay in the slot. After recycling, the slot is simply blank. This makes grids of editions look broken or misleading.

I want an optional placeholder drawable that the adapter can supply for these rows. It should appear while a cover loads, when there is no valid cover, and after recycling. Rows that set no placeholder must behave exactly as they do today.

Today the cover slot is handled in two places. In bindDataToViewHolder, the image URL from getImage is checked with URLUtil.isValidUrl, and only when it passes and mImageView exists does anything touch the image view. In that case the holder either sets a tag and hands a thumbnail path to ImageHandler.loadBitmap, or it passes the URL to loadImage. In recycleViewHolder, the image view is cleared with setImageResource(0). There is no state between those two outcomes. The comment above the isValidUrl check says it directly: when the URL fails, no load starts and the image view keeps what it had.

That gap shows up in three cases. The first is an invalid cover URL. getImage returns "" for anything that is not a ReaderEdition, and a subclass override or an empty endpoint result can also give a string that fails isValidUrl. The second is the wait while a cover loads. Neither loadBitmap nor loadImage is known to clear the view first, so whatever was in it stays until the new bitmap arrives. The third is a recycled row, which shows an empty slot. A placeholder drawable covers all three, and it is the usual answer for list rows.

I want this to be opt-in, with a default that reproduces current behaviour exactly. I will store the resource id in a protected int field, mPlaceholderResId, that starts at 0. A value of 0 means no placeholder. That matches how recycleViewHolder already uses resource 0 to mean "remove the drawable", so recycling can call setImageResource(mPlaceholderResId). With the default it makes the same call as today, setImageResource(0), and with a real id it shows the placeholder.

On the bind side, 0 cannot simply go through the same setImageResource call. That would clear the drawable during every bind, while today bind never touches the image view for an invalid URL. I will put the bind-side work into a small protected helper, showPlaceholder. It does nothing unless mImageView is non-null and mPlaceholderResId is non-zero. Bind calls it in two spots. One is just before the load starts in the valid-URL branch, so the old cover does not linger. The other is a new else branch for the invalid-URL case. With no placeholder set, both calls are no-ops, so binding behaves exactly as before.

In the valid-URL branch, the placeholder goes in before mImageView.setTag(thumbPath) and before either load call. If ImageHandler or loadImage delivers a cached bitmap synchronously, it lands after the placeholder rather than being overwritten by it. I leave the image view's tag alone in the helper. The thumbnail branch sets it for ImageHandler, and I do not want to guess at how the loader reads it.

The adapter needs a way to set the value. The adapter builds holders with the two-argument constructor, and ReaderZonesVH extends this class, so that constructor must stay as it is. I will add a three-argument overload that delegates with this(itemView, onclickListener) and then stores the id. I will also add a setter and a getter. With the setter, a holder can get its placeholder after construction, which matters for the ReaderZonesVH path, since that class probably only forwards the two-argument constructor. The setter only stores the value. It does not redraw the row on screen, and the next bind or recycle picks it up. I will say so in its javadoc so nobody expects an immediate visual change.

A few comments become false and must change. The class header describes only the thumbnail and URL paths, so it gains a sentence on the placeholder. The comment above the isValidUrl check says the image view keeps what it had. That is now true only without a placeholder, so it needs to say both. The recycleViewHolder javadoc says resource 0 removes the drawable. It now sets the placeholder resource, which with the default 0 still removes the drawable.

Here is the no-URL case. Take an item whose getImage result is "", with a placeholder id P set. Today isValidUrl("") is false, the if is skipped, and the image view shows the previous row's cover, or nothing if the row was recycled first. With the change, the new else branch calls showPlaceholder, which sees mImageView non-null and P non-zero and sets P. With no placeholder, the else branch runs but showPlaceholder returns at once, and the view is untouched as before.

Now the thumbnail case. Take an edition with publication id 7 and edition id 42 and a valid cover URL, so thumbPath becomes the files dir plus "/pdfs/7/42/" plus the MD5 of that URL. If the thumbnail exists, today the tag is set and loadBitmap is called, with the old cover visible until the bitmap is set. With P set, the view shows P first and then the thumbnail. With no placeholder, the order and calls are the same as today. The path computation does not change, so existing thumbnails on disk are still found.

For recycling with P set, the text clearing and both setTag(..., null) calls stay as they are. The image view now shows P instead of being emptied. Since the adapter casts holders to ReaderArchiveVH before calling recycleViewHolder, this applies to zone rows too, as long as ReaderZonesVH does not override recycling. That still has to be checked.

ReaderZonesVH overrides bindDataToViewHolder and getImage. If its bind is a full copy and does not call super, zone rows will show the placeholder only after recycling, not during bind. Probably that subclass should later call showPlaceholder in the same two spots. I am keeping the helper protected so it can, but I will not touch that file here. Its overrides still compile against this class, since getImage keeps its signature and the two-argument constructor is unchanged.

I considered having getImage return a placeholder URL, or passing something through loadImage's third argument. Both are worse. The first would feed a fake URL into the MD5 thumbnail path and into isValidUrl. The second depends on a base-class parameter whose meaning I would have to assume. A resource id set directly on the ImageView uses an API the file already calls, setImageResource, and needs no new import.

A test should pin down four things. First, with the default 0, binding an item whose URL fails isValidUrl leaves an existing drawable in place, and recycling still clears it. Second, with a placeholder set, the same bind shows the placeholder. Third, after recycling with a placeholder, the image view holds the placeholder and both row tags are null. Fourth, the three-argument constructor and the setter both produce the same getPlaceholderResource value, and a layout without itemview_image binds and recycles without throwing.

@@ -3,7 +3,9 @@
  * edition and its adapter position are stored as tags on the row view so the row listener can find
  * them. The cover comes from a thumbnail file in app storage when one exists. Otherwise the image
  * URL is passed to the base loader. recycleViewHolder undoes the binding before the row is reused,
- * and ReaderZonesVH extends this flow for publications.
+ * and ReaderZonesVH extends this flow for publications. An optional placeholder drawable can be set
+ * per holder. When one is set, it fills the cover slot while a cover loads, when an edition has no
+ * valid cover URL, and after recycling. When none is set, the cover slot behaves as described above.
  */
 package com.sollario.peltato.viewholder.reader;
 
@@ -28,6 +30,12 @@
 	public ImageView mImageView;
 	
 	/**
+	 * Drawable resource shown in the cover slot when there is no cover to show. 0 means none, which
+	 * keeps the plain behaviour: binding leaves the image view alone and recycling clears it.
+	 */
+	protected int mPlaceholderResId = 0;
+	
+	/**
 	 * If the layout lacks either id, that field stays null, and both binding and recycling skip a
 	 * null view.
 	 */
@@ -44,6 +52,17 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also sets the placeholder drawable for the cover
+	 * slot. Passing 0 gives the same behaviour as the two-argument constructor.
+	 */
+	public ReaderArchiveVH(View itemView, View.OnClickListener onclickListener, int placeholderResId)
+	{
+		this(itemView, onclickListener);
+		
+		mPlaceholderResId = placeholderResId;
 	}
 	
 	@Override
@@ -74,11 +93,16 @@
                 String editionPath = thumbPath+item.getPublicationId()+"/"+item.getId()+"/";
 				String image = getImage(item).toString();
 				
-				// getImage returns "" for non-editions, and "" fails isValidUrl, so no load starts
-				// and the image view keeps what it had.
+				// getImage returns "" for non-editions, and "" fails isValidUrl, so no load starts.
+				// Without a placeholder the image view keeps what it had; with one, the placeholder
+				// replaces whatever the view showed before.
 				if (URLUtil.isValidUrl(image) && mImageView != null)
 				{
 					thumbPath = editionPath+MiscUtils.makeMd5(image);
+
+					// Show the placeholder before the load starts, so the previous cover does not
+					// stay in the slot until the new one arrives. No-op without a placeholder.
+					showPlaceholder();
 
 					if (PeltatoUtils.thumbnailExists(thumbPath))
 	                {
@@ -90,6 +114,10 @@
 	                    loadImage(image, mImageView, null);
 	                }
 				}
+				else
+				{
+					showPlaceholder();
+				}
 				
 				itemView.setTag(R.id.tag_metaItem, item);
 	        	itemView.setTag(R.id.tag_metaPosition, position);
@@ -123,8 +151,39 @@
 	}
 	
 	/**
-	 * Text is cleared only if non-empty, and resource 0 removes the drawable. Both row tags are
-	 * nulled so a reused row carries no stale item.
+	 * Sets the drawable resource shown in the cover slot while a cover loads, when an edition has no
+	 * valid cover URL, and after recycling. 0 turns the placeholder off. The new value applies from
+	 * the next bind or recycle; the row currently on screen is not redrawn.
+	 */
+	public void setPlaceholderResource(int placeholderResId)
+	{
+		mPlaceholderResId = placeholderResId;
+	}
+	
+	/**
+	 * Returns the placeholder drawable resource, or 0 when none is set.
+	 */
+	public int getPlaceholderResource()
+	{
+		return mPlaceholderResId;
+	}
+	
+	/**
+	 * Puts the placeholder into the image view. Does nothing when no placeholder is set or the layout
+	 * has no image view, so binding then leaves the view as it was.
+	 */
+	protected void showPlaceholder()
+	{
+		if (mImageView != null && mPlaceholderResId != 0)
+		{
+			mImageView.setImageResource(mPlaceholderResId);
+		}
+	}
+	
+	/**
+	 * Text is cleared only if non-empty. The image view is set to the placeholder resource, which
+	 * with the default 0 removes the drawable. Both row tags are nulled so a reused row carries no
+	 * stale item.
 	 */
 	public void recycleViewHolder()
 	{
@@ -140,7 +199,7 @@
 	        
 	        if(mImageView != null)
 	        {
-	        	mImageView.setImageResource(0);
+	        	mImageView.setImageResource(mPlaceholderResId);
 	        }
 			
 			itemView.setTag(R.id.tag_metaItem, null);
